A loaded native ad in AdmobNativeAd counts as ready for as long as the object lives. Google Mobile Ads native ads are only good for one hour after loading, so an ad kept longer is still offered and reported through onShow although it no longer earns anything. From one hour after loading, isReady should be false and show should report onShowFailed with the existing code 999999 and the message "native ad expired". The expired ad should be released when show refuses it or another load starts. Ads younger than that, and the "native ad not loaded" failure, should behave as now.

AdmobNativeAd keeps the ad it receives in the nativeAd field, and every later decision depends only on whether that field is null. The forNativeAd callback assigns the field, isReady returns nativeAd != null, and show reports onShow whenever the field is set. Nothing records when the ad arrived, so its age cannot affect any answer.

That is wrong for this kind of ad. Google Mobile Ads documents that a preloaded native ad should be discarded after an hour, because an older one may no longer be credited. The header comment says this file adapts the SDK for AdCacheManger, so ads are probably held for some time before use. The onShow report is also the only thing show does, so for an expired ad it is simply a false success. A caller that trusts isReady has no reason to request a replacement.

The cause is missing information, so the fix starts where the ad arrives. I will store the load time next to nativeAd in the forNativeAd callback, before onLoad and onFill run, so a listener that queries the ad from either callback already gets a correct answer. The existing start value is unsuitable because it marks the request. Counting from it would shorten the ad's life by however long the network took.

The choice of clock matters too. The load method uses System.currentTimeMillis for the seconds it reports, which is fine for a short request, but over an hour the user or the network may change the wall clock. If the clock moved back, an expired ad would look fresh again. If it moved forward, a new ad would be thrown away. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which is exactly when a kept ad grows old unnoticed. System.nanoTime is a weaker choice because on Android it can stop during deep sleep.

Take an ad that arrives when elapsedRealtime is 1,000,000 ms. At 4,599,999 ms its age is 3,599,999 ms, and isReady is true under both the present and the new logic. At 4,600,000 ms the age is exactly 3,600,000 ms. The present code still returns true from isReady, and show calls onShow. With the new check, isReady returns false, and show calls onShowFailed with 999999 and "native ad expired". I make the comparison inclusive, so the ad is refused from the full hour onwards.

I considered checking the age only in isReady, but show does not consult isReady, and a caller can ask one and call the other later. An ad can cross the limit between the two calls, so show has to check for itself. Both will use one private isExpired function so that they cannot disagree about the limit. A timer that clears the field after an hour would be another option, but it needs scheduling and cancellation, and it may run late when the device sleeps. Comparing times on demand has neither problem.

An expired ad should not stay in memory either, so NativeAd.destroy should be called on it and the field cleared. I do not want isReady to do this, because a query should have no side effects and may be called from any thread, whereas SDK objects belong on the main thread. The show and load methods are the better places, since load already calls into AdLoader there and show is probably called from UI code. Clearing the ad at the start of load means that a reload which fails does not leave the expired ad behind. An ad that is still within its hour stays in place during a reload, as it does today.

The failure needs its own message. Reusing "native ad not loaded" would hide the difference between an ad that never arrived and one that was kept too long, and only the second points to a caching problem. I keep the code 999999 because listeners may already treat it as a local show failure, and the text is enough to tell the cases apart. Since show releases the expired ad, a second show without a new load falls into the null case and reports "native ad not loaded", which is then accurate.

For existing callers the signatures do not change. WSDKImpl maps "admob" to AdmobBusiness and SplashManager asks it for isInitSuccess, and neither depends on how long a native ad lives. Whether AdCacheManger requests another ad once isReady turns false still has to be checked, though that is the natural reading of the method. The header and class comments have to mention the limit, because the header currently names a missing ad as the only reason for onShowFailed.

Tests should drive the clock rather than wait. They should pin down that an ad is ready and shows one millisecond before the hour, and that at the hour isReady is false and show gives the expired message once, with destroy called on the ad. A further case should load again after expiry and let that load fail, then expect "native ad not loaded" from show. A last case should reload successfully and expect the new ad to have a full hour of its own.

@@ -2,12 +2,14 @@
  * Adapts Google Mobile Ads for AdCacheManger: init starts MobileAds and marks the business ready
  * in its completion callback, and createAd hands out a fresh AdmobSplashAd or AdmobNativeAd.
  * AdmobNativeAd loads through AdLoader and reports the request, the load, and the fill or fill
- * failure, with the seconds taken. Its show draws nothing; it only reports onShow, or onShowFailed
- * when nothing has loaded.
+ * failure, with the seconds taken. A loaded native ad is ready for one hour and then expires.
+ * Its show draws nothing; it only reports onShow, or onShowFailed when nothing has loaded or the
+ * loaded ad has expired.
  */
 package com.example.ad_lib.ad.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import com.example.ad_lib.ad.ADType
 import com.example.ad_lib.ad.WSDKImpl
 import com.example.ad_lib.ad.base.AdChainListener
@@ -51,13 +53,27 @@
     }
 }
 
-/** A native ad; without an ad unit of its own it takes the weightiest of the config's native ids. */
+/** How long a native ad may be kept after it has loaded: one hour, as Google Mobile Ads advises. */
+private const val NATIVE_AD_LIFETIME_MS = 60 * 60 * 1000L
+
+/**
+ * A native ad; without an ad unit of its own it takes the weightiest of the config's native ids.
+ * Once [NATIVE_AD_LIFETIME_MS] have passed since it loaded, it is no longer ready and not shown.
+ */
 internal class AdmobNativeAd : IAd {
     private var nativeAd: NativeAd? = null
+
+    /**
+     * When [nativeAd] arrived, in [SystemClock.elapsedRealtime] milliseconds: that clock counts
+     * through sleep and does not follow changes to the wall clock.
+     */
+    private var loadedAt = 0L
     private var listener: AdChainListener? = null
 
     override fun load(adId: String, listener: AdChainListener) {
         this.listener = listener
+        // An expired ad can never be shown, so it goes even if this load brings no other.
+        if (isExpired()) releaseNativeAd()
         val start = System.currentTimeMillis()
         // An empty adId falls back to the last entry of nativeIdList, and then to "" when that
         // list is null or empty.
@@ -65,6 +81,8 @@
         listener.onRequest()
         AdLoader.Builder(WSDKImpl.mApplication, unitId.trim())
             .forNativeAd {
+                // The lifetime runs from the arrival of the ad, not from the request.
+                loadedAt = SystemClock.elapsedRealtime()
                 nativeAd = it
                 listener.onLoad()
                 // onLoad and onFill come together, once the native ad arrives.
@@ -77,13 +95,28 @@
             .build().loadAd(AdRequest.Builder().build())
     }
 
-    override fun isReady(): Boolean = nativeAd != null
+    /** Only answers; an expired ad is released by [show] or by the next [load]. */
+    override fun isReady(): Boolean = nativeAd != null && !isExpired()
 
     override fun show(fromType: String) {
-        if (nativeAd == null) {
-            listener?.onShowFailed(999999, "native ad not loaded", fromType)
-        } else {
-            listener?.onShow(fromType)
+        when {
+            nativeAd == null ->
+                listener?.onShowFailed(999999, "native ad not loaded", fromType)
+            // The ad may have expired since the caller last asked isReady.
+            isExpired() -> {
+                releaseNativeAd()
+                listener?.onShowFailed(999999, "native ad expired", fromType)
+            }
+            else -> listener?.onShow(fromType)
         }
     }
+
+    /** True when an ad is held and its lifetime is over. */
+    private fun isExpired(): Boolean =
+        nativeAd != null && SystemClock.elapsedRealtime() - loadedAt >= NATIVE_AD_LIFETIME_MS
+
+    private fun releaseNativeAd() {
+        nativeAd?.destroy()
+        nativeAd = null
+    }
 }
